The lengths that card entry expects for the card number, security code and account number depend on the card's brand, but a caller learns of them only by building an EntryParameter and catching an exception that doesn't say what was expected. An entry form should be able to ask, from a non-empty card number alone, how long each of the three must be, and be told plainly when the brand doesn't use a security code or account number. An empty card number should fail as it does today. The answers must always match what construction enforces, and construction itself must behave exactly as now.

The constructor holds knowledge that an entry screen needs earlier than it can get it. Once it has a brand from CardUtil.getCardBrand, it works out how many characters the card number needs: 15 for TYPE_3777 and TYPE_37, 11 for TYPE_02, 16 for everything else. That figure lives in a local variable called expectedLength, is compared once, and disappears. The only thing that leaves the constructor is an InCorrectCardNumberException, created with no arguments, so even a caller that catches it has not been told the length it should have asked for.

The other two brand-dependent fields are in the same position. The security code is compared with getSecValidLength only when getHasCvv is true, and the account number must be exactly four characters, a bare 4 inside the condition. A form that wants to limit a field's length, or hide a field the brand doesn't use, has to repeat these rules somewhere else, and a repeated rule can drift from the one that finally accepts or rejects the input.

What I want is three questions that take just a card number: the required length of the number itself, of the security code and of the account number. They have to be static, because a form asks them before it has input good enough to build an instance. Each returns an int, since length is the fact the form is missing, and whether the field applies at all fits into the same answer.

For a brand without a security code or account, the answer needs a value that can't be mistaken for a real length. I use zero, named NOT_REQUIRED and public so callers can compare against the name. Zero is safe here because the constructor already rejects empty text for a field the brand does use, so no usable brand can have a real requirement of zero. I considered separate yes-or-no methods beside the lengths, but that would mean two calls for one decision and a length result that is meaningless whenever the first answer is no.

The answers must not become a second copy of the rules, so the constructor has to read from the same place. The card number length moves into a private helper that takes the brand, cardNumberLengthFor, and the constructor compares against its result. The security code length gets a similar helper, and the account length becomes a constant used by both the constructor and the new question. If someone later changes the length for a brand, the form's answer and the final check change together.

Another route would be to put the expected length into the exceptions. That only helps after a failed attempt, and those exception classes live in a different package with constructors that other code may rely on. It also wouldn't tell a form to hide a field, because a brand without an account produces no exception about accounts. Exposing the brand object itself is the other obvious option, but then every caller would still have to translate TYPE_02 or TYPE_37 into a number, which is exactly the knowledge that belongs here.

The empty card number needs a decision. Today the constructor throws EmptyCardNumberException before it looks up a brand, and I don't know what getCardBrand does with empty text. So the emptiness check and the lookup go together into one helper, findCardBrand, which the constructor and all three questions share. An empty number therefore fails the same way everywhere, and the new methods declare that exception. A null card number still ends in a NullPointerException from length(), as it does in the constructor today.

Numbers that are still being typed matter most to a form. The present constructor looks up the brand before it compares lengths, so getCardBrand already receives numbers that are too short or too long, and passing it a partial one is nothing new. How few characters it needs to recognise a brand is its own affair and still has to be checked. Until it recognises one, the form probably gets the answer for some general brand, so a form should ask again as the number grows rather than remember the first reply.

Take a five-character input whose brand resolves to TYPE_02. Under the present lines, construction sets expectedLength to 11, finds 5, and throws InCorrectCardNumberException; the 11 never gets out. Under the new lines requiredCardNumberLength returns 11 for that same input, and building the object still throws the same exception, because 5 is still compared with 11.

Now take a 15-character number with brand TYPE_37, and suppose that brand has a security code with a valid length of 4. With an acceptable expiration and the code "123", construction throws InCorrectCardSecurityException today and still does afterwards. What is new is that requiredCardSecurityLength returns 4 beforehand, so the form can wait for the fourth character. If the brand reported no security code, the same call would return NOT_REQUIRED, matching the fact that the constructor never examines the field in that case.

Existing callers should notice nothing. The signup code builds an EntryParameter from all six values, and the constructor keeps its parameters and its order of checks: empty number, number length, the "000000" expiration, then the security code and account number. I keep the getHasCvv test in front of the security code comparison even though the helper consults it too, because without it a null code for a brand that doesn't use one would be dereferenced. The class comment should also say that these lengths can be asked for before an instance exists, since someone reading it for the rules will want to know.

A test should pin the agreement between the questions and the constructor more than the bare numbers. For a card of each length group, it should check 15, 11 or 16, then build with a number of that length and confirm that one character fewer throws InCorrectCardNumberException. It should cover a brand with and a brand without a security code, and the same for an account, expecting the brand's own code length, 4, or NOT_REQUIRED. Finally, all three questions should throw EmptyCardNumberException for an empty number, and a too-short number should get an answer rather than a length failure.

@@ -5,6 +5,9 @@
  * The security code and account number are checked only when the brand from CardUtil says they
  * apply. equals and hashCode cover all six fields and tolerate null cardSecurity and
  * accountNumber.
+ *
+ * The lengths that depend on the brand can also be asked for with just a card number, before any
+ * instance exists; the constructor checks against those same lengths.
  */
 package accounts;
 
@@ -30,6 +33,14 @@
     public final String shopCode;
 
     /**
+     * Returned by requiredCardSecurityLength and requiredAccountNumberLength when the brand does
+     * not use that field.
+     */
+    public static final int NOT_REQUIRED = 0;
+
+    private static final int ACCOUNT_NUMBER_LENGTH = 4;
+
+    /**
      * Only shopCode is null-checked up front; the fields are assigned before validation, but a
      * thrown exception leaves no instance for callers to see.
      */
@@ -41,21 +52,10 @@
         this.cardSecurity = cardSecurity;
         this.accountNumber = accountNumber;
         this.shopCode = shopCode;
-        if (cardNumber.length() == 0) {
-            throw new EmptyCardNumberException();
-        }
         // The brand looked up here sets the expected length and decides whether the CVV and
         // account checks run at all.
-        AccountKeyHolders cardBrand = CardUtil.getCardBrand(cardNumber);
-        // Expected card number length depends on the brand
-        int expectedLength = 15;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_3777) && !kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_37)) {
-            // A TYPE_3777 or TYPE_37 brand keeps 15, TYPE_02 needs 11 and any other brand needs
-            // 16; so a 16-character number whose brand is TYPE_37 throws
-            // InCorrectCardNumberException.
-            expectedLength = kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_02) ? 11 : 16;
-        }
-        if (cardNumber.length() != expectedLength) {
+        AccountKeyHolders cardBrand = findCardBrand(cardNumber);
+        if (cardNumber.length() != cardNumberLengthFor(cardBrand)) {
             throw new InCorrectCardNumberException();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(cardExpiration, "000000")) {
             // Thrown only for the exact text "000000"; any other value passes this step, null
@@ -65,7 +65,7 @@
             // Thrown when the brand has a CVV and cardSecurity is null or empty; for brands
             // without one, cardSecurity is never examined and may hold anything.
             throw new EmptyCardSecurityException();
-        } else if (cardBrand.getHasCvv() && cardBrand.getSecValidLength() != cardSecurity.length()) {
+        } else if (cardBrand.getHasCvv() && cardSecurityLengthFor(cardBrand) != cardSecurity.length()) {
             // Reached only with a non-empty cardSecurity, because the branch above caught null and
             // empty; with a valid length of 3, "1234" lands here.
             throw new InCorrectCardSecurityException();
@@ -75,11 +75,55 @@
             // leaving accountNumber unchecked.
             if (accountNumber == null || accountNumber.length() == 0) {
                 throw new EmptyAccountNumberException();
-            } else if (accountNumber.length() != 4) {
+            } else if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
                 // Only the length is tested, so any four characters pass, digits or not.
                 throw new InCorrectAccountNumberException();
             }
         }
+    }
+
+    /**
+     * Length a card number must have for the brand of the given one. The argument only selects the
+     * brand, so it may itself be too short or too long.
+     */
+    public static int requiredCardNumberLength(String cardNumber) throws EmptyCardNumberException {
+        return cardNumberLengthFor(findCardBrand(cardNumber));
+    }
+
+    /**
+     * Length the security code must have for the brand of the given card number, or NOT_REQUIRED
+     * when the brand has no CVV.
+     */
+    public static int requiredCardSecurityLength(String cardNumber) throws EmptyCardNumberException {
+        return cardSecurityLengthFor(findCardBrand(cardNumber));
+    }
+
+    /**
+     * Length the account number must have for the brand of the given card number, or NOT_REQUIRED
+     * when the brand has no account.
+     */
+    public static int requiredAccountNumberLength(String cardNumber) throws EmptyCardNumberException {
+        return findCardBrand(cardNumber).getHasAccount() ? ACCOUNT_NUMBER_LENGTH : NOT_REQUIRED;
+    }
+
+    private static AccountKeyHolders findCardBrand(String cardNumber) throws EmptyCardNumberException {
+        if (cardNumber.length() == 0) {
+            throw new EmptyCardNumberException();
+        }
+        return CardUtil.getCardBrand(cardNumber);
+    }
+
+    private static int cardNumberLengthFor(AccountKeyHolders cardBrand) {
+        // A TYPE_3777 or TYPE_37 brand needs 15, TYPE_02 needs 11 and any other brand needs 16; so
+        // a 16-character number whose brand is TYPE_37 is rejected by the constructor.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_3777) || kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_37)) {
+            return 15;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(cardBrand, AccountKeyHolders.TYPE_02) ? 11 : 16;
+    }
+
+    private static int cardSecurityLengthFor(AccountKeyHolders cardBrand) {
+        return cardBrand.getHasCvv() ? cardBrand.getSecValidLength() : NOT_REQUIRED;
     }
 
     @Override
